Saving the profile with a changed intention can fail silently. The intention goes to its own request, but its outcome never reaches the screen. If that request fails while the profile save succeeds, the observer is told everything worked, the edit screen closes, and the user's new intention is quietly lost. A server that accepts a non-numeric intention also makes the task throw while updating the cached user. Profile saving should report success only when both the profile and any requested intention change went through. When only the intention failed, the user should see that error.

Today tryToSend splits profileSentData into two groups. Every pair not named "intention" goes into dataToSend for the saveProfile post. The value of any intention pair is kept aside. If that value is non-empty, it is sent to changeIntention.php first. The response is logged and run through Utils.checkResponseError. Only when that returns exactly "" does the cached self user get setIntention(Integer.parseInt(intention)). After that the method posts the profile, rereads it on success, and returns the saveProfile response.

The weakness is in how the result reaches the observer. processResponse receives only the string that tryToSend returned, which is the saveProfile response. It computes success from that alone. The intention response is a local variable inside tryToSend and is gone by then. A failed intention change therefore has no path to the observer. ProfileEditActivity implements processProfileSendResult(boolean doQuit, String toastStr). The first argument is named doQuit, so the activity probably closes on true. A user whose intention change was rejected is sent out of the edit screen with a success message, and nothing tells them to try again.

A second, smaller problem sits in the same branch. Integer.parseInt runs only after the server has accepted the value. If the server ever accepts something that is not an integer, the parse throws a NumberFormatException out of tryToSend. That happens before the profile is even posted, and what the retry machinery does with an escaped exception is unknown from here. It is probably not a clean failure report.

I want to keep the ordering and the policy the existing comment describes. The intention request still does not stop the profile save, and the profile is still posted afterwards. I don't want to abort the save when the intention fails. That would change what reaches the server for every other field, and the comment states that independence on purpose. What changes is only what the task remembers and reports.

The intention outcome has to travel from tryToSend to processResponse. The return value is taken: it must stay the raw saveProfile response, because processResponse and the surrounding retry code probably treat it as such. I could encode both results into one string, but that would be a private format invented inside a protocol-shaped value. A field on the task is the plain answer. The class already keeps state in fields that both calls use, through ctx and observer. So I add a transient volatile String intentionError. It stays transient like its neighbours, since getSerializeJson returns null and nothing persists this task anyway. It is volatile because tryToSend probably runs off the main thread while processResponse probably runs on it, and I would rather not depend on whatever happens-before the executor gives.

tryToSend resets intentionError to null at its start. If the task is ever run a second time, a stale error from the earlier attempt must not leak into the new result. The intention branch then moves into a private helper, sendIntention. It sends the same URL, logs the same line, and applies the same "".equals test. On success it updates the cached self and returns null. Otherwise it returns the checkResponseError text. The parse is wrapped in a try for NumberFormatException. An accepted but non-numeric value is logged, the cached self is left alone, and the intention still counts as saved, because the server said so. That keeps the server the judge of whether the change worked, and the cache just cannot mirror a value it cannot hold.

processResponse then computes two booleans. profileSaved is the existing TextUtils.isEmpty test on the profile response, and intentionSaved is TextUtils.isEmpty on intentionError. Success is both together. The message keeps its old text in the two cases that already existed. When everything is fine it is the 2131230989 string. When the profile fails it is the 2131230869 prefix plus ": " plus the profile error, even if the intention also failed. The profile error is the more serious one, and keeping it unchanged avoids altering any text the user sees today for a failed save. The new third case covers a saved profile with a failed intention. It reuses the same prefix and format with the intention error, so the user sees a familiar error shape.

One edge comes from mixing two emptiness tests. sendIntention treats only "" as success, which matches the old condition for touching the cache. If checkResponseError ever returned null, the helper would return that null and processResponse would read it as no error. Since processResponse already uses TextUtils.isEmpty for the profile response, null is already treated as success there. The intention now follows the same rule, which is consistent, even though the cache is not updated in that case, as before.

sendFailed is untouched. It still toasts and reports (false, null). A leftover intentionError from a partial attempt does not matter there, because the failure path never reads it. The pair-splitting loop and its comment about the last intention value winning also stay as they are.

Two examples make this concrete. Say profileSentData holds a name pair and intention "2", changeIntention returns a response whose checked error is "e", and saveProfile succeeds. Today the cached intention stays as it was, and the observer gets (true, the 2131230989 string), so the activity probably closes. With the new lines the cached intention also stays, the profile is still saved and reread, and the observer gets (false, the 2131230869 string followed by ": e"). The user stays on the screen. In the second example the intention is "abc" and the server accepts it. Today parseInt throws before saveProfile is posted. Now the throw is caught and logged, the profile is posted as usual, and the observer gets success.

The header comment has to change, since it says processResponse passes success based on the save. I also add a short javadoc on the observer method saying that success now means both parts went through, because that contract is what implementers like ProfileEditActivity rely on. The existing comment above the intention branch, which explains that the cached intention changes only on an empty error string, moves its substance onto the helper. The branch comment now says where the error goes.

A test should pin down four cases, using a fake HttpLoader that returns chosen responses per URL. First, a failed intention with a successful save gives false and the prefixed intention error. Second, a failed save gives the unchanged profile error text whatever the intention did. Third, both succeeding gives true and the success string. Fourth, no intention pair means the changeIntention URL is never requested and the outcome matches today's. A further case should run tryToSend twice on one task, failing the intention the first time and succeeding the second, and check that the second processResponse reports success.

@@ -2,7 +2,8 @@
  * Saves the user's profile within tryToSend. An intention pair goes to its own changeIntention
  * request, and the other pairs are posted to saveProfile. A successful save is followed by
  * rereading and caching the full profile through UserManager. processResponse passes success and a
- * message to the observer, while sendFailed toasts and reports failure without a message.
+ * message to the observer; success requires both the profile save and any requested intention
+ * change to go through. sendFailed toasts and reports failure without a message.
  * getSerializeJson returns null, so the task has no JSON form.
  */
 package com.galroro.web.retry;
@@ -24,6 +25,12 @@
 
     public interface SendProfileTaskObserver {
 
+        /**
+         * @param success true only when the profile was saved and, if an intention change was
+         *                requested, that change was accepted as well.
+         * @param errorMessage text to show the user; when only the intention change failed it
+         *                     carries the intention error.
+         */
         void processProfileSendResult(boolean success, String errorMessage);
     }
 
@@ -35,6 +42,11 @@
      * delivered.
      */
     private transient SendProfileTaskObserver observer;
+    /**
+     * Error text of the intention change made by the last tryToSend, or null when no change was
+     * requested or it succeeded. processResponse reports it when the profile itself saved fine.
+     */
+    private transient volatile String intentionError;
 
     public SendProfileTask(Context context, ArrayList<NameValuePair> profileSentData, SendProfileTaskObserver observer) {
         this.profileSentData = profileSentData;
@@ -55,6 +67,7 @@
     public String tryToSend(HttpLoader loader) {
         String intention = ""; 
         ArrayList<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
+        intentionError = null;
         
         // With several intention pairs, the last value wins, and none of them is posted with the
         // profile.
@@ -65,15 +78,10 @@
                 intention = nvp.getValue();
             }
         }
-        // The intention request's outcome doesn't stop the profile save; the cached self intention
-        // changes only when checkResponseError returns an empty string.
+        // The intention request's outcome doesn't stop the profile save; its error, if any, is
+        // kept for processResponse so the observer learns about it.
         if (!TextUtils.isEmpty(intention)) {
-            String resp = loader.getHttpDataString("/changeIntention.php?intention=" + intention);
-            Log.i("DEBUG", "Change intention response:%s", resp);
-            String checkResponseError = Utils.checkResponseError(ctx, resp);
-            if ("".equals(checkResponseError)) {
-                UserManager.getInstance().getSelf().setIntention(Integer.parseInt(intention));
-            }
+            intentionError = sendIntention(loader, intention);
         }
         
         String resp = loader.postDataStr("/profile/saveProfile.php", dataToSend);
@@ -92,20 +100,49 @@
         return resp;
     }
 
+    /**
+     * Sends the intention change. The cached self intention changes only when checkResponseError
+     * returns an empty string and the value is a number.
+     *
+     * @return null on success, otherwise the error text of the intention response.
+     */
+    private String sendIntention(HttpLoader loader, String intention) {
+        String resp = loader.getHttpDataString("/changeIntention.php?intention=" + intention);
+        Log.i("DEBUG", "Change intention response:%s", resp);
+        String checkResponseError = Utils.checkResponseError(ctx, resp);
+        if (!"".equals(checkResponseError)) {
+            return checkResponseError;
+        }
+        try {
+            UserManager.getInstance().getSelf().setIntention(Integer.parseInt(intention));
+        } catch (NumberFormatException e) {
+            // The server accepted it, so the change counts as saved; only the cache can't follow.
+            Log.i("DEBUG", "Accepted intention is not a number:%s", intention);
+        }
+        return null;
+    }
+
     @Override
     public void processResponse(String response) {
         String checkResponseError = Utils.checkResponseError(ctx, response);
+        boolean profileSaved = TextUtils.isEmpty(checkResponseError);
+        boolean intentionSaved = TextUtils.isEmpty(intentionError);
 
         String toastStr;
-        if (TextUtils.isEmpty(checkResponseError)) {
+        if (profileSaved && intentionSaved) {
             toastStr = ctx.getString(2131230989);
+        } else if (!profileSaved) {
+            // For example, error text x gives the resource string followed by ": x". The text goes
+            // to the observer, not to a toast. A failed save is reported even if the intention
+            // change failed too.
+            toastStr = ctx.getString(2131230869) + ": " + checkResponseError;
         } else {
-            // For example, error text x gives the resource string followed by ": x". The text goes
-            // to the observer, not to a toast.
-            toastStr = ctx.getString(2131230869) + ": " + checkResponseError;
+            // The profile saved but the intention change did not; report it in the same form so
+            // the user stays on the screen and can try again.
+            toastStr = ctx.getString(2131230869) + ": " + intentionError;
         }
         if (observer != null)
-            observer.processProfileSendResult(TextUtils.isEmpty(checkResponseError), toastStr);
+            observer.processProfileSendResult(profileSaved && intentionSaved, toastStr);
     }
 
     @Override
